Observers of the phone compass only ever get a heading measured from magnetic north. On a map drawn to true north, that heading is off by the local magnetic declination. Let the owner of the heading source supply the declination for the current location, so that reported headings refer to true north. Observers should hear promptly when it changes. Without one, headings must stay as they are.

The heading comes from the accelerometer and the magnetometer, so the azimuth is measured from magnetic north. notifyObservers passes lastHeading to PhoneHeadingChanged unchanged, and nothing there lets a caller account for the angle between magnetic and true north. That angle depends on location and can be well over ten degrees, which is far more than the 4 degree movement that the class comment treats as worth reporting. An observer could correct the value itself, but then every observer would need the location and the same wrap-around arithmetic.

I add a public declination property in degrees, positive to the east. This is the sign convention of Android's GeomagneticField, so a caller can pass the result of getDeclination directly. I considered accepting a location and computing the declination here, but this class would then have to deal with position and time, while it otherwise only needs sensors. A plain angle keeps that decision with the owner. The application class constructs the source with just a Context, and that keeps working because the property starts at 0.

The correction belongs in notifyObservers, not in the stored value. lastHeading stays magnetic, so a new declination can be applied to it at once, and the 4 degree comparison should keep working on two magnetic values. If lastHeading held corrected values, changing the declination would leave an old correction inside it. The setter calls notifyObservers when the value really changes, because a phone lying still might otherwise show the old reference for a long time. This report ignores the 4 degree limit, so the class comment has to say so. If lastHeading is still null, the setter only stores the value, and the next report uses it.

The sum can leave the 0..360 range, so it needs wrapping. With lastHeading at 355 and a declination of 12, observers get 355 today; with the change the sum is 367 and they get 7. With lastHeading at 5 and a declination of -15, they get 5 today and 350 afterwards. One wrap in each direction is enough as long as the declination lies within -180..180, which I state in the property's comment. I compare with > 360f instead of using a remainder, so that a heading of exactly 360 with no declination still goes out as 360 and the default output does not shift.

A test should pin down both wrap cases and check that a declination of 0 passes lastHeading through unchanged. It should also check that setting a new declination notifies each observer once with the corrected heading, that setting the same value again notifies nobody, and that setting it before any heading exists is silent. The setter runs observers on the caller's thread, so it should be called on the thread that delivers sensor events, which is probably the main thread; the property's comment says this too.

@@ -2,7 +2,9 @@
  * Produces a phone compass heading for registered observers from the accelerometer and the
  * magnetometer. Each sensor event updates the latest reading of its kind. Once both exist, the
  * azimuth from the rotation matrix is smoothed over the last 120 samples, and observers are told
- * only when it moves more than 4 degrees from the last reported heading. Sensors are registered
+ * only when it moves more than 4 degrees from the last reported heading, or when declination is
+ * set to a new value. The heading is measured from magnetic north, and declination, which is 0
+ * unless a caller sets it, is added on reporting to refer it to true north. Sensors are registered
  * when startUpdatingFor leaves exactly one observer, and they are unregistered, with readings
  * reset, whenever stopUpdatingFor leaves the set empty.
  */
@@ -90,10 +92,41 @@
         return abs(r)
     }
 
+    /**
+     * Angle from true north to magnetic north at the phone's location, in degrees (-180..180),
+     * positive to the east as in GeomagneticField.getDeclination. At 0 the reported heading stays
+     * magnetic. A new value is reported to observers at once if a heading is known, so set it on
+     * the thread that delivers the sensor events.
+     */
+    var declination: Float = 0f
+        set(value) {
+            if (value != field) {
+                field = value
+                notifyObservers()
+            }
+        }
+
+    /**
+     * Both inputs are limited to one turn, so one wrap is enough. For example, 355 with a
+     * declination of 12 gives 367, then 7.
+     */
+    private fun applyDeclination(aMagneticHeading: Float): Float {
+        var r = aMagneticHeading + declination
+        if (r > 360f) {
+            r -= 360f
+        }
+        if (r < 0f) {
+            r += 360f
+        }
+        return r
+    }
+
     private fun notifyObservers() {
+        // lastHeading itself stays magnetic, so a later declination can be applied to it afresh.
         lastHeading?.let { l ->
+            val heading = applyDeclination(l)
             observers.forEach { observer ->
-                observer.PhoneHeadingChanged(l)
+                observer.PhoneHeadingChanged(heading)
             }
         }
     }
